The hub tests leave several gaps. The seeding test sets up a later MainActivity whose rows are never read, so the last launch in it could change the save unnoticed. The scene test never checks that a resume starts only one screen, or that ending on END starts none. Nothing shows that a second resume on the same scene opens its screen again. The back-key test does not check the cursor and database once the hub is destroyed. Only one pair of hits is ever compared. Each of these should become a real check.

The seeding test builds a Hub and loops twice. Each pass reads the four tables through `rows` and then sets up another MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. The reads come before the setup in each pass, so the activity set up on the last pass is never followed by a read. The test promises that later launches write nothing, but it checks only one later launch. The last one costs time and proves nothing.

The fix is to read after every later launch. I move the four table comparisons into a private static `assertSeeded()` and call it once after `new Hub()`. Then a loop sets up a MainActivity and calls `assertSeeded()` on each pass, with `launch` running from 1 while below 3. That makes two later launches, each followed by a read.

The expected rows stay exactly as they are. The player row is " 0 0 rod1 feed1", the items are "fish1 0" through "fish10 0", and rods and feeds are "rod1 1 0" through "rod5 5 0" and "feed1 1 0" through "feed5 5 0". `rows` stays package-visible and keeps its behaviour, because the tool-shop test calls it on the player and feed tables and expects, for example, " 50 40 rod3 feed3".

The scene test reads the started intent through `shadowOf(hub.main.get()).getNextStartedActivity().getComponent().getClassName()`. The new checks need the same chain several more times. Robolectric's shadow returns null from `getNextStartedActivity` when the queue is empty, so calling `getComponent()` there would throw a NullPointerException instead of failing an assertion. I add a small static `nextStarted(MainActivity)` that takes the next intent and returns its class name, or null when nothing is queued. Comparing against TitleActivity or RankActivity reads the same as before, and "nothing was started" becomes a plain `assertNull`. This needs imports of `android.content.Intent` and a static `assertNull`.

Using the helper, the scene test checks more than before. After the RANK resume, the Rank screen must be next and the queue must then be empty, so that resume sent exactly one intent. After the END resume, the hub must be finishing and the queue must still be empty. END has no screen, so a finishing hub that also opened one would be a bug the present lines cannot see. The comment about the Title intent already being off the queue stays true; it now names the helper.

The test name says "each resume", but RANK is resumed only once. A MainActivity that starts a screen only when the scene changes would pass. I add a test that takes the Title intent, sets `Global.scene` to `Global.RANK`, and pauses and resumes twice. It then expects RankActivity twice, an empty queue, and a hub that is not finishing. Both resumes run before either Rank intent is taken, and the queue keeps them in order, so the two RankActivity results and the null after them show that each resume sent exactly one.

The back-key test gets the activity with `new Hub().main.get()` and drops the Hub. It checks only that the key sets `Global.scene` to `Global.END` and that the activity is finishing. The scene test shows the END path closing everything, since `Hub.stillOpen("")` returns an empty list after `pause().stop().destroy()`. The back key is a second way out and has no such check.

I keep the Hub in a local so the controller can be driven to destroy. The test now takes the Title intent first and, after the key, expects no further screen. It then destroys the hub and expects `Hub.stillOpen("")` to be empty, with the same empty-kind convention the scene test uses. The existing assertions about END and finishing stay as they are. The back key probably routes through the same finish path as END, but the test should not depend on that, which is why it checks the result directly.

The analytics test compares the log for the "GoogleAnalyticsTracker" tag with two hits: a page view and then an event. The order matches the tracking order, but with one hit of each kind a tracker that logged all page views before all events would also pass. I pull the log-collecting loop into a static `sentHits()` that returns the messages in log order. The existing test compares its list against that helper with the same expected values.

A new analytics test clears the log, tracks an event first and then two page views, and expects `dispatch()` to return false. Following the format the existing expectations show, tracking ("Result", "Score", "JP", 7) then "/Title" then "/Rank" gives `Analytics.ID` followed by " event Result/Score/JP/7", then " page /Title", then " page /Rank". The current test already shows that format for "/Page" and for ("Result", "Score", "US", 42). If hits were grouped by kind, the event would come last and the comparison would fail.

I considered keeping the seeding loop and just adding one read after it. Putting the check in a helper is clearer, and it keeps the two-launch intent in one place. I also considered checking the started intent's extras in the scene tests. Nothing in the current lines says what MainActivity puts there, so class names stay the only thing compared.

Nothing outside the test code changes. `rows` keeps its signature and its closing of the cursor, so each `assertSeeded()` call fetches fresh cursors from `Global.dbAdapter` as before. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
 
@@ -48,40 +50,56 @@
 		return rows;
 	}
 
+	/**
+	 * Takes the next intent the hub started off the shadow's queue and gives the class name of its
+	 * screen, or null when the hub started nothing more.
+	 */
+	static String nextStarted(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Checks that the save holds exactly the rows a first launch seeds. */
+	private static void assertSeeded() {
+		assertEquals(List.of(" 0 0 rod1 feed1"), rows(Global.dbAdapter.getPlayerParam()));
+		assertEquals(List.of("fish1 0", "fish2 0", "fish3 0", "fish4 0", "fish5 0", "fish6 0",
+				"fish7 0", "fish8 0", "fish9 0", "fish10 0"), rows(Global.dbAdapter.getItemParam()));
+		assertEquals(List.of("rod1 1 0", "rod2 2 0", "rod3 3 0", "rod4 4 0", "rod5 5 0"),
+				rows(Global.dbAdapter.getRodParam()));
+		assertEquals(List.of("feed1 1 0", "feed2 2 0", "feed3 3 0", "feed4 4 0", "feed5 5 0"),
+				rows(Global.dbAdapter.getFeedParam()));
+	}
+
 	@Test
 	public void firstLaunchSeedsTheSaveAndLaterLaunchesWriteNothing() {
 		new Hub();
-		// The rows are checked after the first launch and again after a second MainActivity is set
-		// up, so a repeat launch must leave them unchanged.
-		for (int launch = 0; launch < 2; launch++) {
-			assertEquals(List.of(" 0 0 rod1 feed1"), rows(Global.dbAdapter.getPlayerParam()));
-			assertEquals(List.of("fish1 0", "fish2 0", "fish3 0", "fish4 0", "fish5 0", "fish6 0",
-					"fish7 0", "fish8 0", "fish9 0", "fish10 0"), rows(Global.dbAdapter.getItemParam()));
-			assertEquals(List.of("rod1 1 0", "rod2 2 0", "rod3 3 0", "rod4 4 0", "rod5 5 0"),
-					rows(Global.dbAdapter.getRodParam()));
-			assertEquals(List.of("feed1 1 0", "feed2 2 0", "feed3 3 0", "feed4 4 0", "feed5 5 0"),
-					rows(Global.dbAdapter.getFeedParam()));
+		assertSeeded();
+		// Each later MainActivity is set up before the rows are read again, so every repeat launch,
+		// the last one included, must leave them unchanged.
+		for (int launch = 1; launch < 3; launch++) {
 			Robolectric.buildActivity(MainActivity.class).setup();
+			assertSeeded();
 		}
 	}
 
 	@Test
 	public void eachResumeStartsTheScreenOfTheSceneAndEndClosesTheHub() {
 		Hub hub = new Hub();
-		assertEquals(TitleActivity.class.getName(),
-				shadowOf(hub.main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TitleActivity.class.getName(), nextStarted(hub.main.get()));
 
-		// getNextStartedActivity already took the Title intent off the queue, so this check sees
-		// only the intent sent by this resume.
+		// nextStarted already took the Title intent off the queue, so this check sees only the
+		// intent sent by this resume, and it must be the only one.
 		Global.scene = Global.RANK;
 		hub.main.pause().resume();
-		assertEquals(RankActivity.class.getName(),
-				shadowOf(hub.main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RankActivity.class.getName(), nextStarted(hub.main.get()));
+		assertNull(nextStarted(hub.main.get()));
 		assertFalse(hub.main.get().isFinishing());
 
 		Global.scene = Global.END;
 		hub.main.pause().resume();
 		assertTrue(hub.main.get().isFinishing());
+		// The END scene has no screen, so the closing hub starts nothing more.
+		assertNull(nextStarted(hub.main.get()));
 		// Once the hub is gone, neither its cursor nor the database is left open.
 		hub.main.pause().stop().destroy();
 		// An empty kind matches every CloseGuard message.
@@ -89,11 +107,32 @@
 	}
 
 	@Test
+	public void resumingAgainOnTheSameSceneStartsItsScreenAgain() {
+		Hub hub = new Hub();
+		assertEquals(TitleActivity.class.getName(), nextStarted(hub.main.get()));
+		Global.scene = Global.RANK;
+		// Each resume sends its own intent, so two resumes on RANK queue two Rank screens.
+		hub.main.pause().resume();
+		hub.main.pause().resume();
+		assertEquals(RankActivity.class.getName(), nextStarted(hub.main.get()));
+		assertEquals(RankActivity.class.getName(), nextStarted(hub.main.get()));
+		assertNull(nextStarted(hub.main.get()));
+		assertFalse(hub.main.get().isFinishing());
+	}
+
+	@Test
 	public void backKeyEndsTheHub() {
-		MainActivity main = new Hub().main.get();
+		Hub hub = new Hub();
+		MainActivity main = hub.main.get();
+		assertEquals(TitleActivity.class.getName(), nextStarted(main));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Global.END, Global.scene);
 		assertTrue(main.isFinishing());
+		// Leaving by the back key starts no screen and, like the END scene, leaves no cursor or
+		// database open once the hub is gone.
+		assertNull(nextStarted(main));
+		hub.main.pause().stop().destroy();
+		assertEquals(List.of(), Hub.stillOpen(""));
 	}
 
 	@Test
@@ -108,10 +147,29 @@
 		Global.tracker.trackEvent("Result", "Score", "US", 42);
 		assertFalse(GoogleAnalyticsTracker.getInstance().dispatch());
 
+		assertEquals(List.of(Analytics.ID + " page /Page", Analytics.ID + " event Result/Score/US/42"),
+				sentHits());
+	}
+
+	@Test
+	public void analyticsSendsHitsInTheOrderTheyAreTracked() {
+		new Hub();
+		ShadowLog.clear();
+		Global.tracker.trackEvent("Result", "Score", "JP", 7);
+		Global.tracker.trackPageView("/Title");
+		Global.tracker.trackPageView("/Rank");
+		// Nothing was kept back to be sent later, so the log holds the hits in tracking order.
+		assertFalse(GoogleAnalyticsTracker.getInstance().dispatch());
+		assertEquals(List.of(Analytics.ID + " event Result/Score/JP/7", Analytics.ID + " page /Title",
+				Analytics.ID + " page /Rank"), sentHits());
+	}
+
+	/** Gives the message of every hit the stub tracker logged since the log was last cleared. */
+	static List<String> sentHits() {
 		List<String> sent = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
 			sent.add(item.msg);
 		}
-		assertEquals(List.of(Analytics.ID + " page /Page", Analytics.ID + " event Result/Score/US/42"), sent);
+		return sent;
 	}
 }
